The inactivity watchdog handles bad input and UI failures poorly. A negative auto log-off timeout is accepted silently. It makes the session lock, or the countdown appear, almost at once and then again after every unlock. An exception from the countdown dialog can escape a timer tick or a worker thread with no trace. If hiding the dialog fails, extending the session or stopping the checks is left half done. The wanted outcome has three parts. Invalid timeouts are rejected with a clear message. Dialog failures are reported instead of lost. Resetting the clock and switching the checks off always complete.

Today, runMethod works out the idle time on each tick, when the screen is not locked and doUpdate is set. It compares that with configuredTimeOutValue. A zero timeout calls stopUpdate. Idle time at or past the timeout plus BUFFER_TIME_TO_TERMINATE calls lockTheSession. Otherwise, if timeToShowDialog has reached zero or below, it decrements timerInSec and calls showTimerDialog. Whatever configuredTimeOutValue holds is taken at face value. The only place it is set, setInActiveTimeOut, copies the argument with no check at all.

A negative timeout breaks the escalation outright. Take -60000. The lock threshold, configuredTimeOutValue plus BUFFER_TIME_TO_TERMINATE, comes to 0. Idle time is never negative right after startUpdate, so the very first tick locks the session. lockTheSession calls startUpdate again when the LockScreenDialog call returns, probably once the user unlocks. The next tick then finds idle time at or above 0 again and locks again. A smaller negative value such as -1000 gives a lock threshold of 59000 and a timeToShowDialog that is already negative. The countdown therefore pops up on the first tick, with no idle period at all. Neither case is reported anywhere. The value simply comes in through the caller's configuredAutoLogOffTime.

The right outcome for such a value is an IllegalArgumentException from setInActiveTimeOut. Its message should say that the timeout must be 0 (disabled) or a positive number of milliseconds, and quote the value it got. There are two other ways I could go. One is to clamp negatives to 0, but that would quietly turn auto log-off off and hide a configuration mistake. The other is to check inside runMethod, but then the error surfaces on a background thread, long after the bad value was set and far from whoever set it. Failing in the setter puts the error in the caller's stack, at the moment the configuration is applied. Zero stays legal and keeps its meaning of disabled, so the caller that explicitly sets 0 still works. Positive values behave exactly as before. With 300000, the countdown still starts at 300000 ms idle and the lock still comes at 360000 ms.

The second weakness is in showTimerDialog. It hands timeOutDialog.show(timerInSec) to a SwingWorker. If show throws, the exception happens inside construct on the worker's thread. Whether that SwingWorker reports it is probably up to its own implementation, and a runtime exception there most likely just ends the worker with nothing logged. I want construct to catch RuntimeException and log it through Debug.println. The message should name showTimerDialog and the number of seconds that were meant to be displayed. I read timerInSec inside construct, as the present code does, so the value shown is still whatever the counter holds when the worker runs. It is not a snapshot taken at call time.

The tick itself needs the same care. runMethod declares only InterruptedException, and a RuntimeException thrown from stopUpdate, lockTheSession or showTimerDialog would propagate into TimerThread. There it probably ends the loop, and the watchdog would stop for good. Callers of this class check isRunning before relying on it, which suggests a dead thread is a real possibility. I want the escalation branches wrapped in a try that catches RuntimeException and logs it. The log message should carry the idle time in milliseconds and the configured timeout, so the failure can be tied to the point in the escalation where it happened. The computations before the branches stay outside the try, because they only do arithmetic and cannot throw. The try has no side effects of its own. A tick that fails to show the countdown simply tries again one second later, while one that fails in the LockScreenDialog call leaves doUpdate false, so the checks stay off until startUpdate is called again.

I am deliberately not changing what lockTheSession does, or the order it does things in. It already calls stopUpdate before the dialog and startUpdate after it. Any failure it raises now lands in the new catch in runMethod, and is logged instead of escaping the tick.

The third weakness is ordering. doExtendAction calls timeOutDialog.setVisible(false) first, then refills timerInSec to 60, then restarts the clock through setLastEventOccured. If hiding the dialog throws, the clock is never restarted. The user pressed the button to extend the session, yet the next tick still sees the old idle time and can go on to lock. stopUpdate has the same shape. It hides the dialog before it sets doUpdate to false, so a failure there leaves the checks running after a caller asked for them to stop. Callers call stopUpdate directly, and doExtendAction is reached from the dialog through actionPerformed.

For both methods I want the state changes done first, and the dialog hidden last through a small private helper. The helper catches RuntimeException, logs it with the name of the method that asked, and does not rethrow. A failure to hide a window is cosmetic compared with the timer state, and there is nothing useful a caller of stopUpdate could do with that exception anyway. This is one visible difference for callers. Today a failure inside setVisible(false) propagates out of stopUpdate and doExtendAction. Afterwards it is logged and those calls return normally. doExtendAction keeps the synchronized block on m_objLock. The reentrant call into setLastEventOccured stays as it is. Only the order inside the block changes, and its comment has to say that the clock is restarted before the dialog is hidden.

I considered putting a null or visibility check around timeOutDialog instead of a catch. But the field is always set by the constructor, and the failures I care about come from inside the Swing calls, not from a missing reference. I also considered logging and swallowing in setInActiveTimeOut. That would leave the broken timeout in place, and the lock loop would still happen.

Edge cases deserve a look. A timeout of exactly 0 is still accepted and still makes the next tick call stopUpdate. Long.MIN_VALUE is rejected like any other negative value, so the addition with BUFFER_TIME_TO_TERMINATE in runMethod never sees such an input. Very large positive values are left alone, as they are today. In stopUpdate, setting doUpdate to false before resetting the counter and hiding the dialog means a tick that races with it sees the checks already off. Before, that window came after the dialog call. Nothing in runMethod depends on the dialog being hidden before doUpdate changes. The error messages use Debug.println with an int level and a string, the same way the file already calls it. They include the exception's toString, so both the type and the message appear.

Tests should pin down several things. setInActiveTimeOut(-1) and setInActiveTimeOut(-60000) throw IllegalArgumentException, with the value in the message. setInActiveTimeOut(0) and positive values are accepted and are reflected in the escalation as before. With a dialog whose setVisible throws, doExtendAction still moves lastEventOccured to roughly the current time and leaves timerInSec at 60. With the same dialog, stopUpdate still leaves isUpdateOn false. A runMethod call whose dialog or lock step throws returns normally; after a dialog failure the next call behaves as usual, and after a LockScreenDialog failure isUpdateOn stays false until startUpdate is called.

Nothing else in the program needs to change. The public method names and signatures stay the same. The only new exception is the one from setInActiveTimeOut, and valid configurations never trigger it.

@@ -62,16 +62,23 @@
             long currentTime = System.currentTimeMillis();
             long inactiveTimeSinceLastEvent = currentTime - lastEventOccured;
             long timeToShowDialog = configuredTimeOutValue - inactiveTimeSinceLastEvent;
-            // A zero timeout means auto log-off is off, so updating stops.
-            if (configuredTimeOutValue == 0) {
-                stopUpdate();
-            } else if (inactiveTimeSinceLastEvent >= (configuredTimeOutValue + BUFFER_TIME_TO_TERMINATE)) {
-                lockTheSession();
-            } else if (timeToShowDialog <= 0) {
-                // The count starts at 60, matching the 60-second BUFFER_TIME_TO_TERMINATE before
-                // the lock.
-                timerInSec--;
-                showTimerDialog();
+            // A failure in one step is logged and retried on the next tick instead of ending the
+            // timer thread.
+            try {
+                // A zero timeout means auto log-off is off, so updating stops.
+                if (configuredTimeOutValue == 0) {
+                    stopUpdate();
+                } else if (inactiveTimeSinceLastEvent >= (configuredTimeOutValue + BUFFER_TIME_TO_TERMINATE)) {
+                    lockTheSession();
+                } else if (timeToShowDialog <= 0) {
+                    // The count starts at 60, matching the 60-second BUFFER_TIME_TO_TERMINATE before
+                    // the lock.
+                    timerInSec--;
+                    showTimerDialog();
+                }
+            } catch (RuntimeException e) {
+                Debug.println(1, "EventTimerThread::runMethod- Failed to handle " + inactiveTimeSinceLastEvent
+                        + " ms of inactivity (timeout " + configuredTimeOutValue + " ms): " + e);
             }
         }
     }
@@ -87,14 +94,29 @@
         return timeOutDialog;
     }
 
+    /**
+     * @param inactiveTime idle time in milliseconds before the countdown dialog appears; 0 turns
+     *        auto log-off off
+     * @throws IllegalArgumentException if inactiveTime is negative
+     */
     public void setInActiveTimeOut(long inactiveTime) {
+        if (inactiveTime < 0) {
+            throw new IllegalArgumentException("EventTimerThread: inactivity timeout must be 0 (disabled) "
+                    + "or a positive number of milliseconds, but was " + inactiveTime);
+        }
         configuredTimeOutValue = inactiveTime;
     }
 
     public void showTimerDialog() {
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                timeOutDialog.show(timerInSec);
+                long secondsLeft = timerInSec;
+                try {
+                    timeOutDialog.show(secondsLeft);
+                } catch (RuntimeException e) {
+                    Debug.println(1, "EventTimerThread::showTimerDialog- Could not show the time-out dialog with "
+                            + secondsLeft + " seconds left: " + e);
+                }
                 return null;
             }
         };
@@ -112,22 +134,35 @@
     }
 
     /**
-     * Hides the countdown, refills it to 60 and restarts the idle clock; taking m_objLock again
-     * inside setLastEventOccured works because the lock is reentrant.
+     * Refills the countdown to 60, restarts the idle clock and then hides the countdown, so a
+     * failure to hide the dialog never keeps the session from being extended; taking m_objLock
+     * again inside setLastEventOccured works because the lock is reentrant.
      */
     public void doExtendAction() {
         Debug.println(4, "EventTimerThread::doExtendAction()");
         synchronized (m_objLock) {
-            timeOutDialog.setVisible(false);
             timerInSec = 60;
             setLastEventOccured(System.currentTimeMillis());
+            hideTimeOutDialog("doExtendAction");
         }
     }
 
     public void stopUpdate() {
-        timeOutDialog.setVisible(false);
+        doUpdate = false;
         timerInSec = 60;
-        doUpdate = false;
+        hideTimeOutDialog("stopUpdate");
+    }
+
+    /**
+     * Hides the countdown dialog. A failure is logged rather than thrown, so the caller's state
+     * changes, which are made first, always take effect.
+     */
+    private void hideTimeOutDialog(String caller) {
+        try {
+            timeOutDialog.setVisible(false);
+        } catch (RuntimeException e) {
+            Debug.println(1, "EventTimerThread::" + caller + "- Could not hide the time-out dialog: " + e);
+        }
     }
 
     /**
